The tests for the car service and dealer flows only ever take the first path through the state and city pickers. The service picker is left on its default city, and the dealer picker is moved once, to its second state. Nothing shows that a different choice reaches the next screen, or that changing state replaces the city list instead of adding to it. The offline check covers only half of the screens and skips the whole dealer flow and the service list. The tests should cover those choices and those screens, so a picker that passes a stale city, or a screen that hangs offline, gets caught.

Each flow in this class is a brand grid, then a state or city picker, then a detail list. The tests walk that chain by tapping a row, reading the intent the screen started with `next`, and building the following screen from it with `open`. That shape is good, but the pickers are the step most likely to go wrong, and they get the least attention.

In `serviceCentresOfTheChosenCity` the picker is never touched. The test waits for `pick.citySpinner.getCount() == 2`, presses `detailsButton` with no choice made, and hands the next intent straight to `open`. Only the resulting title, "Riverton", shows where it landed.

A picker that ignored the spinner and always sent its first city would pass that test unchanged. The dealer test reads `cityId` out of the intent ("201"), but the service test never reads the intent at all.

The dealer test makes exactly one choice, state index 1, and checks `cityNames` equals a list holding only "Lakeside". That proves the first load works. It does not prove that a second change of state clears what the first one put there.

A listener that appends to `cityNames` instead of replacing it is a common slip in spinner code. With one choice, such a listener cannot be told apart from a correct one. Going 1, then 0, then 1 again can tell them apart: an appending picker would end up with Lakeside twice, or with state 0's cities still in front of it.

The offline test starts four screens: the service grid, the service picker, the accessory grid and the accessory details. `errorStatusesCloseTheDialogWithAMessage`, by contrast, runs all eight screens against the failing API. So `CarServiceDetailActivity`, `CarDealerActivity`, `CarDealerSelectStateActivity` and `CarDealersDetailsActivity` are never started without a network.

Those four screens each have a `progressDialog`, as the failing-API test shows. A screen that opens the dialog before checking connectivity and never closes it would spin forever for a user who is offline, and nothing here would notice. Bringing the offline check up to the same set of screens is the natural fix.

For the service picker I want the default path to state what it sends. So `serviceCentresOfTheChosenCity` keeps the intent in a local and asserts `brandId` "1" and `cityId` "101" before opening the list. The existing Riverton checks remain.

City 101 follows from the data the other tests already lean on. `adsOffShowEveryServiceCentre` lists brand 1's centres for city 101. `emptyResultsSayNoDataFound` says brand 1 has no centres in city 102. Since the default list has centres, its city must be 101.

Then a new test, `serviceCityChoiceReachesTheList`, starts the picker with brandId "1" and uses the existing `choose` helper to select index 1. With the present default-only coverage, a picker sending "101" regardless would pass. With the new test, the intent must carry `cityId` "102". That intent is opened, and because brand 1 has nothing in 102, the list must toast "No Data found", leave `serviceDetailAdapter` null and close `progressDialog`.

Choosing index 0 afterwards must put "101" back in the next intent. That catches a picker that remembers only the first change. I use `choose` rather than `setSelection` because its comment explains that the listener needs layout and idle passes before it runs.

For the dealer picker, a new `dealerStateChangeReplacesTheCities` starts `CarDealerSelectStateActivity` with brandId "2" directly. The grid tap is already covered by the other dealer test. It chooses state 1 and expects the Lakeside-only list, then chooses state 0.

I do not know state 0's city names, so I do not guess them. Instead I assert that the list is not empty, that it no longer contains "Lakeside", and that the next intent keeps `brandId` "2" while its `cityId` differs from "201". That last check needs `assertNotEquals`, so JUnit's static import is added beside the others.

Finally the test chooses state 1 again and expects exactly a list holding only "Lakeside", plus "201" in the intent. An appending listener would fail on that equality. I also add a check to `dealersOfTheChosenCity` that the dealer grid's `progressDialog` is closed once `brandAdapter` exists, mirroring the `progressLayout` check the service grid already has.

The offline test grows two ways. The service picker must leave `citySpinner` with a count of 0, since no cities could load without a network. After the accessory details line, each of the four missing screens is started after a `ShadowToast.reset()`, and must show `R.string.conne_msg` with its dialog closed. The list and grid screens must also have no adapter.

Every existing check stays as it is, including the accessory details line that only checks the closed dialog. The toast is still read straight after `start` with no idle, as the existing lines do; the comment there says so. I keep that style so the new screens are held to the same promise: the message comes at once, not after background work. The file header gains a mention of picker choices, so it still describes what the class covers.

@@ -3,8 +3,9 @@
  * leads to a state or city picker and then to a detail list. Each step is driven by tapping a row
  * and reading the intent the screen started next. The following activity is then built from that
  * intent with open, so its extras arrive as the app sent them. The checks cover bound row text,
- * fields hidden for centres without data, empty results, lists with ads switched off, failing
- * replies and a missing network. The test that changes MyApplication.adsEnabled restores the
+ * fields hidden for centres without data, picker choices other than the first and changes of
+ * choice, empty results, lists with ads switched off, failing replies and a missing network on
+ * every screen. The test that changes MyApplication.adsEnabled restores the
  * earlier value in a finally block.
  */
 package com.jalratro.vehiclemanager.cardetails;
@@ -17,6 +18,7 @@
 import static com.jalratro.vehiclemanager.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,15 @@
         // first brand's row.
         CarServiceSelectStateActivity pick = open(CarServiceSelectStateActivity.class, next(grid, CarServiceSelectStateActivity.class));
         assertEquals("1", pick.brandId);
-        // Brand 1 has two cities; the details button is then pressed with no explicit choice, and
-        // the list below shows Riverton.
+        // Brand 1 has two cities; the details button is then pressed with no explicit choice, so
+        // the first city, 101, is sent and the list below shows Riverton.
         TestSupport.idleUntil(() -> pick.citySpinner.getCount() == 2);
 
         pick.detailsButton.performClick();
-        CarServiceDetailActivity list = open(CarServiceDetailActivity.class, next(pick, CarServiceDetailActivity.class));
+        Intent intent = next(pick, CarServiceDetailActivity.class);
+        assertEquals("1", intent.getStringExtra("brandId"));
+        assertEquals("101", intent.getStringExtra("cityId"));
+        CarServiceDetailActivity list = open(CarServiceDetailActivity.class, intent);
         TestSupport.idleUntil(() -> list.serviceDetailAdapter != null);
         assertEquals("Riverton", text(list.getWindow().getDecorView(), R.id.tv_title));
         View full = row(list.serviceDetailRecyclerView, 0);
@@ -124,9 +129,38 @@
     }
 
     @Test
+    public void serviceCityChoiceReachesTheList() {
+        CarServiceSelectStateActivity pick = start(CarServiceSelectStateActivity.class, "brandId", "1");
+        TestSupport.idleUntil(() -> pick.citySpinner.getCount() == 2);
+        // Choosing the second city must replace the default, so the intent carries city 102
+        // rather than the first city's 101.
+        choose(pick, pick.citySpinner, 1);
+
+        pick.detailsButton.performClick();
+        Intent intent = next(pick, CarServiceDetailActivity.class);
+        assertEquals("1", intent.getStringExtra("brandId"));
+        assertEquals("102", intent.getStringExtra("cityId"));
+        // Brand 1 has no centres in city 102, so the list opened from the picker says so, builds
+        // no adapter and closes its dialog.
+        CarServiceDetailActivity list = open(CarServiceDetailActivity.class, intent);
+        TestSupport.idleUntil(() -> "No Data found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(list.serviceDetailAdapter);
+        assertFalse(list.progressDialog.isShowing());
+
+        // Going back to the first city puts 101 in the next intent again, so the picker follows
+        // every change and not only the first one.
+        choose(pick, pick.citySpinner, 0);
+        pick.detailsButton.performClick();
+        assertEquals("101", next(pick, CarServiceDetailActivity.class).getStringExtra("cityId"));
+    }
+
+    @Test
     public void dealersOfTheChosenCity() {
         CarDealerActivity grid = start(CarDealerActivity.class);
         TestSupport.idleUntil(() -> grid.brandAdapter != null);
+        // Unlike the service grid, the dealer grid shows a dialog, and it must be closed once the
+        // brands are bound.
+        assertFalse(grid.progressDialog.isShowing());
         // Row 1 is the second brand, which the intent below carries as brandId "2".
         row(grid.brandRecyclerView, 1).findViewById(R.id.ll_carbrand).performClick();
         CarDealerSelectStateActivity pick = open(CarDealerSelectStateActivity.class, next(grid, CarDealerSelectStateActivity.class));
@@ -148,6 +182,33 @@
         assertEquals("Beta Lakeside Cars", text(dealer, R.id.dealerName));
         assertEquals("8 Harbour Lane, Lakeside", text(dealer, R.id.dealerAddress));
         assertEquals("0100000003", text(dealer, R.id.dealerContactNumber));
+    }
+
+    @Test
+    public void dealerStateChangeReplacesTheCities() {
+        CarDealerSelectStateActivity pick = start(CarDealerSelectStateActivity.class, "brandId", "2");
+        TestSupport.idleUntil(() -> pick.stateSpinner.getCount() == 2);
+        choose(pick, pick.stateSpinner, 1);
+        assertEquals(Arrays.asList("Lakeside"), pick.cityNames);
+
+        // Moving back to the first state must drop Lakeside rather than add the first state's
+        // cities to it, and the intent must no longer carry Lakeside's id.
+        choose(pick, pick.stateSpinner, 0);
+        assertFalse(pick.cityNames.isEmpty());
+        assertFalse(pick.cityNames.contains("Lakeside"));
+        pick.detailsButton.performClick();
+        Intent first = next(pick, CarDealersDetailsActivity.class);
+        assertEquals("2", first.getStringExtra("brandId"));
+        assertNotEquals("201", first.getStringExtra("cityId"));
+
+        // Choosing the second state again gives exactly one Lakeside, which an appending listener
+        // would list twice, and its id 201 is passed on once more.
+        choose(pick, pick.stateSpinner, 1);
+        assertEquals(Arrays.asList("Lakeside"), pick.cityNames);
+        pick.detailsButton.performClick();
+        Intent second = next(pick, CarDealersDetailsActivity.class);
+        assertEquals("2", second.getStringExtra("brandId"));
+        assertEquals("201", second.getStringExtra("cityId"));
     }
 
     @Test
@@ -239,6 +300,8 @@
         CarServiceSelectStateActivity pick = start(CarServiceSelectStateActivity.class, "brandId", "1");
         assertEquals(pick.getString(R.string.conne_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(pick.progressDialog.isShowing());
+        // No cities can be loaded without a network, so the picker offers none.
+        assertEquals(0, pick.citySpinner.getCount());
 
         ShadowToast.reset();
         CarAccessoriesBrandActivity accessories = start(CarAccessoriesBrandActivity.class);
@@ -246,5 +309,31 @@
         assertFalse(accessories.progressDialog.isShowing());
         // For the accessory details screen only the closed dialog is checked.
         assertFalse(start(CarAccessoriesDetailsActivity.class, "id", "1").progressDialog.isShowing());
+
+        // The service list and every dealer screen give the same message, close their dialogs
+        // and build nothing.
+        ShadowToast.reset();
+        CarServiceDetailActivity services = start(CarServiceDetailActivity.class, "brandId", "1", "cityId", "101");
+        assertEquals(services.getString(R.string.conne_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(services.progressDialog.isShowing());
+        assertNull(services.serviceDetailAdapter);
+
+        ShadowToast.reset();
+        CarDealerActivity dealerGrid = start(CarDealerActivity.class);
+        assertEquals(dealerGrid.getString(R.string.conne_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(dealerGrid.progressDialog.isShowing());
+        assertNull(dealerGrid.brandAdapter);
+
+        ShadowToast.reset();
+        CarDealerSelectStateActivity dealerPick = start(CarDealerSelectStateActivity.class, "brandId", "2");
+        assertEquals(dealerPick.getString(R.string.conne_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(dealerPick.progressDialog.isShowing());
+        assertEquals(0, dealerPick.stateSpinner.getCount());
+
+        ShadowToast.reset();
+        CarDealersDetailsActivity dealers = start(CarDealersDetailsActivity.class, "brandId", "2", "cityId", "201");
+        assertEquals(dealers.getString(R.string.conne_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(dealers.progressDialog.isShowing());
+        assertNull(dealers.dealerAdapter);
     }
 }
